On devices where the home-screen shortcut permission is checked before a widget is pinned, a user without that permission sees a guide. The guide's button only sends them to the home screen, so they have to find the permission page themselves, then come back and tap the widget again.

The button should open this app's page in system settings. When the user returns with the permission granted, the widget they picked should be requested automatically, even if the activity was recreated meanwhile. If it is still missing, or settings cannot be opened, a short message should say so.

The permission guide is where the flow breaks. When the app-op check returns anything other than `MODE_ALLOWED`, `hasShortcutPermission` shows the guide and returns false, which blocks the pin request. That part is right, because the request should not go ahead without the permission. What happens after the user accepts the guide is not.

The guide's `clickSure` dismisses the dialog, builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and starts it in a new task. The user lands on the launcher, where the permission cannot be granted. They still have to open system settings, find this app and look for the right switch, with the guide already closed.

The second half of the problem is that nothing survives the detour. `startWidgetActivity` passes `type` straight to `addComponentsWidget` and keeps no copy. Once the guide blocks the request, the choice is gone, so a user who does grant the permission must come back and tap the same widget again. A one-tap add turns into a manual procedure of several steps.

Take a tap that calls `startWidgetActivity(3)` while the app-op is `MODE_IGNORED`, which is 1 on the platform. Under the present lines, `result` is 1, the guide opens, and its button leads to the home screen. If the user then grants the permission and returns, `result` would be 0, but no code asks for it again, and the number 3 is not stored anywhere in the activity.

With the change, the same tap first stores 3 in `lastWidgetType`. The guide's button opens the app details page and sets `waitingForPermission`. When the activity resumes, the check gives 0, so `startWidgetActivity(3)` runs again and the request goes ahead without another tap. If the check still gives 1, the user gets a toast saying that the permission is missing and the widget was not added.

For the destination I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` uri. It is the documented platform page for a single app, and the vendor's permission switches are probably reachable from it. A vendor-specific permission editor might land closer to the switch, but it would depend on an undocumented component name that can change between system versions. I prefer one extra step for the user to an intent that may stop resolving.

I start that page from the activity without `FLAG_ACTIVITY_NEW_TASK`, unlike the home intent. The settings page should then normally sit on top of this activity in the same task, so pressing back leads straight here. That return is what the rest of the design relies on.

I considered launching settings for a result instead of using `onResume`. The details page returns no useful result, so the callback would only tell me that the user is back, and I would still have to query the app-op myself. `onResume` gives the same signal without extra machinery. The `waitingForPermission` flag keeps ordinary resumes, including the first one after launch, from doing anything.

The flag has to be cleared before the result is examined. Otherwise a user who declines would see the toast on every later resume. In the refused case I deliberately do not call `startWidgetActivity`, because that would open the guide again the moment the user comes back, and someone who decided against the permission would be stuck in a loop. They can still tap a widget to see the guide again.

The activity may be destroyed while settings is in front, for example because the process is killed. Plain fields would then lose both the choice and the fact that we are waiting. I therefore save `lastWidgetType` and `waitingForPermission` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The platform calls the latter before `onResume`, so the resumed check sees the restored values.

I keep the choice in a field instead of passing it as a parameter through `hasShortcutPermission` and into the dialog listener. A field is needed in any case to survive recreation, and the extra parameter would touch two signatures only to fill it. `startWidgetActivity` is the right place to set it, since the resumed request goes through the same function and simply writes the same number again.

The app-op check is now needed in two places, so it moves into `isShortcutOpAllowed`, with op 10017 and the reflective `checkOpNoThrow` call unchanged. It has its own catch that prints the stack trace and returns true. A reflection failure inside `hasShortcutPermission` already appears to end up as permitted, since that function's catch probably returns true as well, so the outcome should stay the same. The new catch mainly protects `onResume`, where an uncaught exception would crash the screen.

Opening settings can fail on a stripped-down system, so `openShortcutPermissionSettings` catches the exception and shows a toast asking the user to grant the permission manually. The flag is set only after `startActivity` returns normally. If it were set first, a failed launch would leave the activity waiting, and an unrelated later resume would show a message about a permission page the user never saw.

The home fragment opens this activity through `WidgetAllActivity.start(context)`, and `WidgetTest` launches it directly; neither is affected, because a fresh launch resumes with the flag false and returns at once. New tests should pin down that accepting the guide starts the app details intent with the right package uri, that a resume with the op allowed requests the widget picked earlier, and that a resume with it denied shows the toast once and opens no second guide. One more case should recreate the activity while it is waiting and check that the choice is kept.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -45,6 +46,17 @@
      */
     private var widgetCourseDialog: WeakReference<WidgetCourseDialog>? = null
 
+    /**
+     * The number of the widget tapped last, kept so its pin request can be repeated once the
+     * shortcut permission has been granted.
+     */
+    private var lastWidgetType = 0
+
+    /**
+     * True from the moment the permission guide opens the system settings until the next resume.
+     */
+    private var waitingForPermission = false
+
     override fun getContentView(): View {
         binding = ActivityWidgetAllBinding.inflate(layoutInflater)
         return binding.root
@@ -81,7 +93,87 @@
     }
 
     private fun startWidgetActivity(type: Int) {
+        lastWidgetType = type
         addComponentsWidget(this, type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WIDGET_TYPE, lastWidgetType)
+        outState.putBoolean(KEY_WAITING_FOR_PERMISSION, waitingForPermission)
+    }
+
+    /**
+     * Runs before onResume, so a recreated activity still knows which widget is waiting.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastWidgetType = savedInstanceState.getInt(KEY_WIDGET_TYPE)
+        waitingForPermission = savedInstanceState.getBoolean(KEY_WAITING_FOR_PERMISSION)
+    }
+
+    /**
+     * Continues the interrupted pin request when the user comes back from the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForPermission) return
+        // Cleared first, so a refusal is reported once and not on every later resume.
+        waitingForPermission = false
+        if (isShortcutOpAllowed()) {
+            startWidgetActivity(lastWidgetType)
+        } else {
+            // The guide is not opened again here, otherwise a refusal would lead into a loop.
+            Toast.makeText(
+                this,
+                "未获得“桌面快捷方式”权限，组件未添加",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Calls the int-operation overload of checkOpNoThrow through reflection with the app's uid and
+     * package name, and the op number is used exactly as written. A reflection failure counts as
+     * allowed, so the pin request still goes ahead.
+     */
+    private fun isShortcutOpAllowed(): Boolean {
+        return try {
+            val ops = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+            val op = 10017
+            val c = Class.forName(AppOpsManager::class.java.name)
+            val m: Method =
+                c.getDeclaredMethod("checkOpNoThrow", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, String::class.java)
+            val result = m.invoke(ops, op, applicationInfo.uid, packageName) as Int
+            result == AppOpsManager.MODE_ALLOWED
+        } catch (e: Exception) {
+            e.printStackTrace()
+            true
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings. It stays in the current task, so going back
+     * leads to this activity and onResume can continue the request.
+     */
+    private fun openShortcutPermissionSettings() {
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+            // Only set after a successful start; a failed one must not affect a later resume.
+            waitingForPermission = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(
+                this,
+                "无法打开系统设置，请手动前往授权",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     /**
@@ -188,21 +280,10 @@
             if (brand.contains("huawei") || brand.contains("honor")) return true
             if (brand.contains("oppo") || brand.contains("realme")) return true
 
-            // Calls the int-operation overload of checkOpNoThrow through reflection with the app's
-            // uid and package name, and the op number is used exactly as written.
+            // This brand group needs the shortcut app-op. Without it the permission guide opens and
+            // the pin request is blocked until the user returns from the settings.
             if (brand.contains("xiaomi") || brand.contains("redmi")) {
-                val ops = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-                val op = 10017
-                val packageName = context.applicationContext.packageName
-                val uid = context.applicationInfo.uid
-                val c = Class.forName(AppOpsManager::class.java.name)
-                val m: Method =
-                    c.getDeclaredMethod("checkOpNoThrow", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, String::class.java)
-                val result = m.invoke(ops, op, uid, packageName) as Int
-
-                // Any mode other than MODE_ALLOWED opens the permission guide and blocks the pin
-                // request.
-                if (result != AppOpsManager.MODE_ALLOWED) {
+                if (!isShortcutOpAllowed()) {
                     showCourseXiaomi()
                     return false
                 }
@@ -239,15 +320,12 @@
         // an android.resource uri built from the package name.
         args.putParcelable("uri", Uri.parse("android.resource://$packageName/${R.raw.permission}"))
         widgetCourseDialog.arguments = args
-        // The button dismisses the dialog through the activity field, then starts the home screen
-        // in a new task from the dialog itself.
+        // The button dismisses the dialog through the activity field, then opens this app's page
+        // in the system settings from the activity.
         widgetCourseDialog.listener = object : WidgetCourseDialog.ClickListener {
             override fun clickSure() {
                 this@WidgetAllActivity.widgetCourseDialog?.get()?.dismiss()
-                val intent = Intent(Intent.ACTION_MAIN)
-                intent.addCategory(Intent.CATEGORY_HOME)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                widgetCourseDialog.startActivity(intent)
+                openShortcutPermissionSettings()
             }
         }
         // The field is only replaced after the dialog is fully set up, then the dialog is shown
@@ -285,6 +363,9 @@
     }
 
     companion object{
+        private const val KEY_WIDGET_TYPE = "widget_type"
+        private const val KEY_WAITING_FOR_PERMISSION = "waiting_for_permission"
+
         /**
          * A null context is ignored silently instead of throwing.
          */
